The statistics table screen shows a season's playoff table and its regular table side by side. Today the data source offers two unrelated requests with two unrelated callback types, so every caller builds two callback objects and repeats the season argument twice. Asking for both tables of one season should take a single call and a single callback that receives each table as it arrives. A failed load should be reported through the usual "data not available" path. Existing implementations and callers must keep working without changes.

The interface exposes showPlayoffTable, which takes a season, championships and tabs, and showRegularTable, which takes only a season. Each has its own callback type, LoadPlayoffTableCallback or LoadRegularTableCallback, and both extend DataNotAvailableCallback. A screen that wants both standings of a season has to call both methods itself. It passes the season twice and supplies two separate callback objects unless it declares one class that implements both current callback types. The playoff view model already calls showPlayoffTable with seasonId, championshipId and stageId, so the playoff half of this pattern exists in the program today.

I want one entry point that asks for both tables of the same season and delivers them to one receiver. The receiver can be a callback interface that extends both LoadPlayoffTableCallback and LoadRegularTableCallback. Both parents inherit the same method from DataNotAvailableCallback, so Java merges it into one abstract method, and an implementor writes onPlayoffTableLoaded, onRegularTableLoaded and that one failure method. This object can be passed unchanged to showPlayoffTable and to showRegularTable, because it is an instance of both callback types.

The entry point itself is a default method on the interface, showTables, with the same leading parameters as showPlayoffTable plus the combined callback. It calls showPlayoffTable with season, championships and tabs, then showRegularTable with season, and hands the same callback to both. I make it a default method rather than a new abstract one on purpose. The repository, the remote data source and probably a local data source all implement this interface. An abstract method would force each of them to change, while a default method dispatches to their existing overrides of the two table methods. Those classes keep compiling as they are, and the repository keeps deciding where each table comes from. Default interface methods need Java 8 language level. The module already mixes in Kotlin, so that is probably enabled, but the build configuration still has to be checked.

I also considered a default method that merges the two results and calls back once when both have arrived. That would mean creating intermediate callback objects. Those objects must implement the DataNotAvailableCallback method, which is declared elsewhere, and they would need state to count the arrivals. That is more machinery than the need justifies. The thin version keeps the arrival order, the threading and the error behaviour exactly as each underlying implementation already defines them.

That choice has consequences I want to state in the javadoc. The two tables arrive independently and in no fixed order. A failure of either request goes through the single shared failure method, so it can be called twice if both loads fail. The caller cannot tell from that method alone which table is missing. A caller that needs to tell the two failures apart can still use the two separate methods, which stay untouched. Championships and tabs only narrow the playoff request, because showRegularTable has no such parameters. The comment says so explicitly to avoid the impression that the regular table is filtered too.

Here is an example. A caller wants season "2018", championships "3" and tabs "1". Under the present lines it writes showPlayoffTable(context, "2018", "3", "1", playoffCallback) and showRegularTable(context, "2018", regularCallback) with two distinct objects. Under the new lines it writes showTables(context, "2018", "3", "1", tablesCallback). That performs exactly those two calls, with those argument values, in that order, and tablesCallback serves as both callbacks. If both loads succeed, onPlayoffTableLoaded receives the MatchPlayoffTable and onRegularTableLoaded receives the List of MatchRegularTable, in whichever order the implementation delivers them.

Beyond the new callback and the default method, a few comments need care. The file header lists what the contract offers, and it should now mention the combined table load. The comment on showMvpList contrasts its argument order with showPlayoffTable, which takes season first. showTables also takes season first, so I extend that comment to name both. That keeps the remark accurate and warns readers that the MVP call is the odd one out. No import is needed, since every type involved is already declared or imported here.

Nothing existing changes behaviour. showCalendar, showPlayoffTable, showRegularTable, showMvpList, showCalendarMatch and getMvpParams keep their signatures. The calendar view model and the playoff view model keep compiling and getting what they get today. Kotlin code can implement the new callback with an object expression just as it does for LoadPlayoffTableCallback.

A test should use a small fake implementation of the interface that records each call. The test should check four things. Calling showTables records showPlayoffTable first and showRegularTable second. The season, championships and tabs values reach the playoff call unchanged. The season reaches the regular call unchanged. The exact same callback instance is passed to both. A second case can have the fake report failure on both requests and check that the shared failure method is invoked twice, which documents the behaviour the javadoc promises.

@@ -2,7 +2,8 @@
  * Contract for sports statistics: a calendar filtered by a string map of query parameters, playoff
  * and regular tables, MVP lists, a single calendar match and MVP filter parameters. Season,
  * championship, tab and tour filters are passed as strings, while a match is picked by an int id.
- * Every result arrives through a callback interface extending DataNotAvailableCallback.
+ * Every result arrives through a callback interface extending DataNotAvailableCallback. Both tables
+ * of one season can also be requested in a single call that reports to one combined callback.
  */
 package lc.deck.zenomania.data.source;
 
@@ -40,6 +41,16 @@
 
     }
 
+    /**
+     * Receives both the playoff table and the regular table of one season. Each table is delivered
+     * through its own method as soon as it arrives, in no fixed order. A failure of either load is
+     * reported through the single shared DataNotAvailableCallback method, so that method may be
+     * called once for each table that could not be loaded.
+     */
+    interface LoadTablesCallback extends LoadPlayoffTableCallback, LoadRegularTableCallback {
+
+    }
+
     interface LoadMvpCallback extends DataNotAvailableCallback {
 
         void onMvpLoaded(List<Mvp> mvpList);
@@ -69,8 +80,19 @@
     void showRegularTable(Context context, String season, LoadRegularTableCallback callback);
 
     /**
-     * The argument order here is championships, season, tours, unlike showPlayoffTable, which
-     * takes season first.
+     * Requests the playoff table and the regular table of the same season in one call, asking for
+     * the playoff table first and the regular table second, with the same callback for both.
+     * Championships and tabs only narrow the playoff table; the regular table is picked by season
+     * alone.
+     */
+    default void showTables(Context context, String season, String championships, String tabs, LoadTablesCallback callback) {
+        showPlayoffTable(context, season, championships, tabs, callback);
+        showRegularTable(context, season, callback);
+    }
+
+    /**
+     * The argument order here is championships, season, tours, unlike showPlayoffTable and
+     * showTables, which take season first.
      */
     void showMvpList(Context context, String championships, String season, String tours, LoadMvpCallback callback);
 
